On the delivery methods info screen, tapping the button that asks for more details opens a web page, but nothing on the screen shows that the tap worked. The page arrives with the default transition, unrelated to the button. Until it covers the screen, the button still looks ready to press, even though quick repeat taps are dropped. Please make the page appear to grow out of the button. The button should look and behave as inactive while the page opens, and be usable again when the user comes back. The page and its address must not change.

The present handler for lendingUrlCommand takes the context, builds an intent with WebViewActivity.createIntent and passes that intent alone to startActivity. It touches no view, so deliverRoverMoreButton looks the same before the tap, after the tap and while the next activity is coming up. Since no options are passed, the platform picks whatever transition the theme or system defines. Nothing on the screen connects the button to the page it opens.

The click stream makes this more noticeable. The comment in bindModel says that clicks are throttled here and again in the model, so rapid taps collapse into one action. That is right for behaviour, but the user sees a button that looks ready and ignores a second tap. A web view activity can take a moment to show its first frame, and a second tap is most likely in exactly that interval. The button should therefore show that the request has been accepted.

I want to deactivate the button when lendingUrlCommand delivers its URL, not when the click arrives. Dimming on click would respond slightly earlier, but the screen would then depend on the model always answering with a command. If the model ever decided not to open anything, the button would stay dead with no event to revive it. The command is the point where this screen knows that an activity is about to start, so it is the safe place. The handler still calls requireContext first, so if that call throws, the button has not been changed.

Reactivation belongs in onResume, because that callback runs when the user returns from the page. The order inside it matters. The base class may bind the model while resuming, and a command that waited in the meantime could then be delivered inside super.onResume(). If I reset the button after the super call, I would wipe out the inactive state that such a command had just set. Resetting first avoids this: the button becomes active, then super.onResume() runs, and a late command can still dim it.

For the transition I choose ActivityOptions.makeScaleUpAnimation, with the button as the source view, offsets of 0 and 0, and the button's own width and height. It is a long-standing platform call, needs no new resources and asks nothing of WebViewActivity. A shared element transition would need cooperation from the receiving activity, and the clip reveal variant needs a newer API level than this screen may be able to assume. The options only affect how the page enters, so going back keeps whatever exit animation applies today.

Take a button that is 600 pixels wide and 120 high when the model emits a URL. Today startActivity receives only the intent, and the button stays as it was, with isEnabled true and alpha 1. With the new code, isEnabled becomes false and alpha fades to 0.5. The same intent is started with options that describe a 600 by 120 rectangle at the button's position, from which the page grows. When the user returns, onResume sets isEnabled back to true and fades alpha to 1.

The first opening of the screen goes through onResume as well, and there the button should not visibly change. The helper compares the button's isEnabled with the requested state and returns early when they match. An enabled button that is asked to become active is left alone, with no animation started. The fade uses the platform's config_shortAnimTime, so I do not have to invent a duration. If the user has turned animations off, the property animator simply ends at its target value. One assumption remains: returning to alpha 1 presumes that the layout draws the button at full opacity, which is probably so but worth a glance.

Recreation needs no extra state. If the device is rotated while the page is in front, the screen gets a new view with a fresh button, and the early return in the helper leaves it as the layout defines it. A command that arrives before the button has been laid out would give a source of zero width and height. In that case the page grows from a point, which is harmless, so I see no reason to add a separate path for it.

Callers notice nothing in the API. TrackedItemDetailsScreen starts this screen through createContract, which keeps its signature and its result. The arguments to createIntent also stay as they are, so the page receives the same data. The throttling stays too, because it still guards the time between the tap and the command, when the button is active. The header comment describes what model commands do, so it should also mention the transition and the dimmed button.

A test should emit a URL through lendingUrlCommand and check that the button is disabled and that the started intent carries the same URL as before. It should then pause and resume the screen and expect an enabled button whose alpha returns to 1. A second case should open the screen without any command and confirm that the button is enabled from the start. The growth of the page itself is best checked by eye on a device, with the button at different scroll positions if the layout scrolls.

@@ -1,11 +1,14 @@
 /*
  * Hosts the delivery methods info layout and wires it to DeliveryMethodsInfoPm: button clicks
- * become model actions, and model commands open a web view or finish the activity. The model is
- * built from the presentation component's remote config and analytics dependencies, and the screen
- * reports its first opening by passing whether the saved state is absent.
+ * become model actions, and model commands open a web view or finish the activity. The web view
+ * grows out of the button that asked for it, and that button stays dimmed until the screen is
+ * resumed. The model is built from the presentation component's remote config and analytics
+ * dependencies, and the screen reports its first opening by passing whether the saved state is
+ * absent.
  */
 package com.norroria.welreza.client.android.ui.tracking.details
 
+import android.app.ActivityOptions
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,14 @@
         runActionWith(presentationModel.screenOpenedAction, savedInstanceState == null)
     }
 
+    override fun onResume() {
+        // Reset before the super call: a command delivered while resuming must still be able to
+        // dim the button.
+        setRoverMoreButtonActive(true)
+
+        super.onResume()
+    }
+
     override fun bindModel(pm: DeliveryMethodsInfoPm) {
         // Clicks are throttled here and again in the model, so rapid taps collapse before the
         // action runs.
@@ -65,12 +76,17 @@
 
         bindCommand(pm.lendingUrlCommand) { lendingUrl ->
             val context = requireContext()
+
+            // The page takes a moment to appear, so the button shows that the tap was accepted.
+            // It becomes active again in onResume.
+            setRoverMoreButtonActive(false)
             startActivity(
                 WebViewActivity.createIntent(
                     context,
                     "",
                     lendingUrl
-                )
+                ),
+                createRoverMoreTransition()
             )
         }
 
@@ -80,11 +96,36 @@
         }
     }
 
+    private fun setRoverMoreButtonActive(active: Boolean) {
+        val button = binding.deliverRoverMoreButton
+        if (button.isEnabled == active) {
+            return
+        }
+
+        button.isEnabled = active
+        button.animate()
+            .alpha(if (active) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    // Makes the opened page grow from the bounds of the button.
+    private fun createRoverMoreTransition(): Bundle? {
+        val button = binding.deliverRoverMoreButton
+
+        return ActivityOptions
+            .makeScaleUpAnimation(button, 0, 0, button.width, button.height)
+            .toBundle()
+    }
+
     private fun onNavigationClick(view: View) {
         handleBackPress()
     }
 
     companion object {
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
         fun createContract() = ScreenContract(DeliveryMethodsInfoScreen::class.java)
     }
 }
